The menu steps in the song table scenario are too quiet. When a copy or move menu does not offer the list the test asks for, `clickItem` clicks nothing and returns, and the failure only shows up several steps later as an unrelated table mismatch. A separator in one of these menus would stop the helper with a null pointer instead. The test should fail right at the menu step, say what the menu offered, and also show that the new list only appears in the copy and move menus after the refresh. It should also check how many entries each list holds after copying and moving.

Today `clickItem` walks the items of a `JMenu` on the event thread and calls `doClick` on every item whose text equals the wanted text. If no item matches, the loop ends and the helper returns normally. Its own comment admits this: nothing happens, and only the later assertions notice. In this scenario the later assertions include table comparisons. If "Second" were missing from the move menu, the first failure would be `assertArrayEquals` on `column(0)`, reporting three titles where two were expected. That points at the table, not at the menu that offered nothing to click.

The loop has a second weakness. It calls `menu.getItem(i).getText()` directly. `JMenu.getItem` returns null for a position that holds a separator rather than a menu item. The scenario's menus are probably built from the playlist names without separators, since the helper works today. Still, a separator anywhere in the copy or move menu would make the helper throw a `NullPointerException` from inside `onEdt`, which says nothing about menus either.

What I want is a menu step that fails where it happens and names what the menu offered. I also want the scenario to check the thing the copy section's comment only claims: that `updatePlaylist` after `addList` is what makes the copy and move menus offer "Second". Today that claim is proven only indirectly, by the copy working at all.

The first piece is a small reader, `itemTexts`, that returns the texts of a menu's items in menu order. It runs on the event thread through `TestApp.onEdt`, like most other reads of Swing state in the file, and skips null entries so a separator is passed over instead of dereferenced. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. A list prints readably in an assertion message and supports `contains`, which is all the scenario needs.

`clickItem` then counts the items it clicks and returns that count from the event thread. It asserts on the test thread that exactly one item was clicked, with the message built from `itemTexts(menu)`. I keep the assertion outside the `onEdt` lambda on purpose. An `AssertionError` thrown on the event thread depends on how `TestApp.onEdt` forwards errors, which I would have to check. A plain int returned and compared on the test thread does not depend on that.

The helper keeps clicking every match rather than stopping at the first one. That way a duplicated entry shows up as a count of 2 in the failure instead of being silently reduced to one click. The comment inside the loop still describes this accurately. The sentence about later assertions noticing a missing item becomes false, so it moves below the loop and explains why the check is there. The method's signature and the `TestApp.onEdt` calling style stay as they are.

I store the count as a primitive `int`, not `Integer`. With an `Integer` beside the literal 1, JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` would both apply only after boxing or unboxing, and the call would be ambiguous. With two ints, the long overload applies by widening alone and wins. Assigning the generic result of `onEdt` to a primitive mirrors `rightPress`, which already returns a boolean straight from `onEdt`.

In the copy section I fetch `jMenuCopy` and `jMenuPopupMove` once into locals, because the scenario now reads them several times. Before `addList` runs, both menus must not offer "Second". After `addList` and `updatePlaylist`, both must. The negative check is what turns the positive one into evidence of the refresh. Without it, a menu that happened to list "Second" for another reason would pass unnoticed. The comment about `updatePlaylist` stays inside the lambda, since that is still what the following checks rest on.

The list contents get sharper checks too. After the copy of rows 1 and 2, the second list should hold its head plus the two copies, a size of 3. The existing comment after the move already states its layout: head at 0, copies at 1 and 2, Zulu at 3. So after the move the size should be 4, and the first list should be down to 3, the head plus the two rows still in the table. That matches the existing link between the table and the list, where 4 rows meant the head plus 3 songs. These sizes catch a copy or move that clicked the right item but added or dropped the wrong number of songs, which the title checks alone would miss.

Take the move step as an example. Today, if the move menu lacked "Second", `clickItem` would return. Row 3 would stay, and the next line would fail comparing {"Song One", "Song Two"} against {"Song One", "Song Two", "Zulu"}. With the new helper the same situation fails at the move with a message like "items named Second among [...]", expected 1 but was 0, and the bracketed part lists what the menu really held. In the passing case nothing changes: the menu offers "Second" once, one click happens, the count is 1, and the scenario continues exactly as before.

As a second example, take a menu holding a separator followed by an item "Second". Today `getItem` returns null at the separator's position and the loop throws before it reaches "Second". With the null check the separator is skipped, "Second" is clicked, and the count is 1.

The order of the scenario stays as it is. The extra reads are pure reads on the event thread and do not open or close anything, so the later dialog and popup steps see the same state they did. The header comment of the file gains a sentence saying that menu items are clicked by text and that a menu not offering the text fails at once. Anyone adding a new menu step then knows the helper is strict.

What the test pins down after this: the copy and move menus gain the new list only through the refresh, each menu action clicks exactly one item, and each action leaves both lists at the expected sizes. Any of these going wrong fails at the step responsible, not at some later, unrelated check.

@@ -4,7 +4,9 @@
  * sorts, copies, moves and removes songs in jTable1 before asking to exit. The helpers share the
  * view and table fields, so they can only be used after the test method has assigned them. Every
  * read or change of Swing state goes through TestApp.onEdt. Actions that open a dialog are queued
- * with invokeLater instead, so the test thread stays free to find and answer that dialog.
+ * with invokeLater instead, so the test thread stays free to find and answer that dialog. Menu
+ * items are clicked by their text, and a menu that does not offer that text exactly once fails the
+ * test at that step, naming what the menu offered.
  */
 package gui;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -99,17 +103,40 @@
         });
     }
 
+    /**
+     * Reads the texts of a menu's items in menu order. A separator has no item, so it is skipped
+     * rather than read.
+     */
+    private static List<String> itemTexts(JMenu menu) throws Exception {
+        return TestApp.onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item != null) {
+                    texts.add(item.getText());
+                }
+            }
+            return texts;
+        });
+    }
+
     private static void clickItem(JMenu menu, String text) throws Exception {
-        TestApp.onEdt(() -> {
-            // Every item whose text matches is clicked, not only the first one; if none matches
-            // nothing happens, and only the later assertions notice.
+        int clicked = TestApp.onEdt(() -> {
+            // Every item whose text matches is clicked, not only the first one, so a duplicate
+            // shows up in the count below. Separators have no item and are passed over.
+            int matches = 0;
             for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i).getText().equals(text)) {
-                    menu.getItem(i).doClick();
+                JMenuItem item = menu.getItem(i);
+                if (item != null && text.equals(item.getText())) {
+                    item.doClick();
+                    matches++;
                 }
             }
-            return null;
-        });
+            return matches;
+        });
+        // Without this check a missing item would click nothing and leave only the later
+        // assertions to notice; the message names what the menu offered instead.
+        assertEquals("items named " + text + " among " + itemTexts(menu), 1, clicked);
     }
 
     @Test
@@ -184,23 +211,36 @@
 
         // copy and move into another list
         Playlists playlists = TestApp.field(view, "myGenerator");
+        JMenu copyMenu = TestApp.field(view, "jMenuCopy");
+        JMenu moveMenu = TestApp.field(view, "jMenuPopupMove");
+        // Before the list exists neither menu offers it, so the checks after updatePlaylist show
+        // the refresh adding it rather than an entry that was there already.
+        assertFalse(itemTexts(copyMenu).contains("Second"));
+        assertFalse(itemTexts(moveMenu).contains("Second"));
         TestApp.onEdt(() -> {
             // updatePlaylist runs after addList, so the copy and move menus offer "Second".
             playlists.addList("Second");
             view.updatePlaylist();
             return null;
         });
+        assertTrue(itemTexts(copyMenu).contains("Second"));
+        assertTrue(itemTexts(moveMenu).contains("Second"));
         selectRows(1, 2);
-        clickItem(TestApp.field(view, "jMenuCopy"), "Second");
+        clickItem(copyMenu, "Second");
         // The first list still has 4 entries (the head and 3 songs), so copying leaves the source
         // rows in place.
         assertEquals(4, playlists.getPlaylist(0).size());
+        // "Second" holds its head and the two copies.
+        assertEquals(3, playlists.getPlaylist(1).size());
         // a copy is a song of its own
         playlists.getPlaylist(1).get(1).setTitle("Copy");
         selectRows(3, 3);
-        clickItem(TestApp.field(view, "jMenuPopupMove"), "Second");
+        clickItem(moveMenu, "Second");
         assertArrayEquals(new Object[] {"Song One", "Song Two"}, column(0));
+        // The first list is down to its head and the two rows left in the table.
+        assertEquals(3, playlists.getPlaylist(0).size());
         // "Second" now holds its head at 0, the two copies at 1 and 2, and the moved Zulu at 3.
+        assertEquals(4, playlists.getPlaylist(1).size());
         assertEquals("Zulu", playlists.getPlaylist(1).get(3).getTitle());
         assertEquals("Second", playlists.getPlaylist(1).get(0).getTitle());
 
